The three read requests in the water presenter (clock detail, water record and the monthly clock calendar) can overlap, and whichever response arrives last wins. This is easy to hit on the calendar: if the user moves from one month to the next before the first month's data has come back, a slow reply for the old month can be drawn over the new one. A late failure from an abandoned request can also pop up a toast. Only the most recent request of each read kind should reach the view. Clock submissions must still always be delivered.

Every public method here builds a fresh anonymous DisposableObserver and hands it straight to WaterModel. The presenter keeps no reference to it afterwards. The header comment says the model runs each call on the io scheduler and delivers on the main thread. Nothing orders the replies of two calls of the same kind. If getClockCalendar("202404", id) is followed quickly by getClockCalendar("202405", id), both observers stay live. Each one calls mView.clockCalendar when its own reply lands. If April's reply is slower, the view ends on April's calendar while the user is looking at May. getClockDetail and getWaterRecord behave the same way. They are probably re-run after each check-in to refresh the screen, and there a stale, pre-check-in snapshot can overwrite the fresh one.

Failures have the same problem. Every onError calls mView.showToast(e.getLocalizedMessage()) without condition. A timeout on a request the user has already moved past still produces a toast about data they no longer care about.

The cause is plain: the presenter throws away the handle it needs to cancel work it no longer wants. DisposableObserver is itself a Disposable, so the handle is the observer. I want to keep the latest observer for each read kind in a field. When a new request of that kind starts, I dispose the previous one. With RxJava 2 the downstream stops getting events once a DisposableObserver is disposed. The presenter methods and the deliveries both run on the main thread. So disposal and delivery are ordered: a dispose that runs before the stale reply is drained means neither onNext nor onError is called for it. This covers both the stale data and the stale toast.

I considered a request counter instead. Each call would capture a sequence number, and onNext and onError would return early when it no longer matches the latest one. That works for what the view sees, but the network call and its parsing still run to completion for nothing. The check would also have to be repeated inside every callback. Disposing cancels the upstream, keeps the callbacks exactly as they are, and uses the type already in use. I also rejected disposing every in-flight request together. A water-record refresh has no bearing on a calendar load, so each kind gets its own field.

The clock method is deliberately left alone. It sends a body that DialogUtil builds from the user's input, and clockResponse must see the DefaultBean whatever its httpStatus is. Disposing an earlier submission would not undo it on the server. It would only hide that submission's response from the view. Two quick submissions are two real check-ins, and each deserves its own clockResponse. So the new behaviour applies only to the three reads.

Structurally, each read method now assigns the observer to its field first, after disposing the previous one. It then calls the model with that field. The anonymous class bodies stay byte for byte, so the callbacks still map onNext to clockDetail, waterRecord and clockCalendar. A small private static helper does the null and isDisposed check, so the three methods don't each repeat it. Disposing an observer that has already been disposed is harmless, but skipping it keeps the intent clear. The fields are private, and the public model field and the constructor are untouched. WaterActivity still builds the presenter with (this, this), and DialogUtil still calls clock(json) with the same result.

Comments need to follow. The header currently says any error goes to showToast. That is no longer true for a superseded read, so the header now describes the superseding rule and says that clock is never disposed. The getWaterRecord javadoc says a failure gets a toast and waterRecord is not called. I qualify it for the case where a newer call has taken over. The inline note about passing month and userId in the order received moves down to the model call, which now sits after the observer. The getClockDetail remark about HttpException stays true as written.

Edge cases: the first call of each kind finds a null field and just proceeds. A request that completes before the next one starts is already terminated, so disposing it does nothing and its result has already been shown. The fields are only touched from the main thread, assuming the presenter is only called from UI code as the current callers do, so no synchronisation is needed. One thing is still not handled: the last observer of each kind stays live after the activity goes away. That is a lifecycle concern separate from this ordering fix.

Concretely: today, calendar requests for "202404" then "202405", with April answering second, call clockCalendar twice and leave April's bean on screen. After the fix, the second call disposes the April observer, so clockCalendar receives only May's bean. Today, if April instead times out after May has rendered, showToast fires with the timeout message. After the fix, nothing reaches the view. A single uncontended getWaterRecord(7) behaves exactly as before: one waterRecord call on success, or one toast on failure.

A test should drive the presenter with a fake model that keeps the observers it is given. Call getClockCalendar twice, then push a bean into the first captured observer and assert the view's clockCalendar is never invoked. Then push into the second and assert it is invoked once. The same test should cover onError on the first observer producing no toast. It should also check that two clock calls leave both observers live and deliver two clockResponse calls.

@@ -3,7 +3,9 @@
  * model runs the call on the io scheduler and delivers the result on the main thread. A parsed
  * response is passed on untouched, so the view has to check its status. Any error goes to
  * showToast with the exception's localized message. onComplete does nothing, because the single
- * response was already handled in onNext.
+ * response was already handled in onNext. The three reads keep their latest observer: a newer
+ * request of the same kind disposes the older one, so a superseded request delivers neither its
+ * result nor its error. A clock request is never disposed.
  */
 package obdevik.alarm.clock.presenter;
 
@@ -33,6 +35,22 @@
      */
     public WaterModel model = new WaterModel();
 
+    /**
+     * The latest observer of each read kind, so a newer request can dispose the one it supersedes.
+     */
+    private DisposableObserver<WaterClockBean> clockDetailObserver;
+    private DisposableObserver<WaterRecordBean> waterRecordObserver;
+    private DisposableObserver<WaterCalendarBean> clockCalendarObserver;
+
+    /**
+     * Stops a superseded read so its late result or error never reaches the view.
+     */
+    private static void disposeIfActive(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public WaterPresenter(Activity mContext, WaterContract$IView mView) {
         super(mContext, mView);
     }
@@ -42,7 +60,8 @@
      * parsed body.
      */
     public void getClockDetail(int userId) {
-        model.getClockDetail(userId, new DisposableObserver<WaterClockBean>() {
+        disposeIfActive(clockDetailObserver);
+        clockDetailObserver = new DisposableObserver<WaterClockBean>() {
             @Override
             public void onNext(WaterClockBean waterClockBean) {
                 mView.clockDetail(waterClockBean);
@@ -56,14 +75,17 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        model.getClockDetail(userId, clockDetailObserver);
     }
 
     /**
-     * When this call fails, the view gets a toast and waterRecord is not called.
+     * When this call fails, the view gets a toast and waterRecord is not called, unless a newer
+     * getWaterRecord call has already superseded it, in which case nothing reaches the view.
      */
     public void getWaterRecord(int userId) {
-        model.getWaterRecord(userId, new DisposableObserver<WaterRecordBean>() {
+        disposeIfActive(waterRecordObserver);
+        waterRecordObserver = new DisposableObserver<WaterRecordBean>() {
             @Override
             public void onNext(WaterRecordBean waterRecordBean) {
                 mView.waterRecord(waterRecordBean);
@@ -77,15 +99,17 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        model.getWaterRecord(userId, waterRecordObserver);
     }
 
     /**
-     * month is "yyyyMM", e.g. "202405".
+     * month is "yyyyMM", e.g. "202405". Requesting another month disposes the previous request,
+     * so only the latest month's calendar reaches the view.
      */
     public void getClockCalendar(String month, int userId) {
-        // The month and userId are handed to the model in the same order they are received here.
-        model.getClockCalendar(month, userId, new DisposableObserver<WaterCalendarBean>() {
+        disposeIfActive(clockCalendarObserver);
+        clockCalendarObserver = new DisposableObserver<WaterCalendarBean>() {
             @Override
             public void onNext(WaterCalendarBean waterCalendarBean) {
                 mView.clockCalendar(waterCalendarBean);
@@ -99,7 +123,9 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        // The month and userId are handed to the model in the same order they are received here.
+        model.getClockCalendar(month, userId, clockCalendarObserver);
     }
 
     /**
